The profile page requests the profile for the uid it read when its view was created. After a logout and a login as someone else, a refresh through the shared fragment reference still asks for the previous account. The cache is also broken: every profile is saved under a null key, and nothing reads it back. Opened offline, the page therefore always shows the network error, even when the profile was loaded before. Every request should follow the current login. The profile should be cached per account and shown from that cache when the page opens offline.

Today the fragment reads `AppContext.instance().getLoginUid()` once, in `initViews`, and stores it in `uId`. `sendRequestData` always passes that stored value to `UserApi.getUserInfoV2`. `reFresh` only goes through `requestData` to `sendRequestData`, so it never reads the login uid again. Other code reaches this instance through `AppConfig.userFragment`, which is a static field. That means a refresh after an account switch can easily land on a fragment whose view was built under the old login. The field comment already says that reFresh keeps sending the old uid, and the log line in `sendRequestData` prints both numbers because they can differ. The weakness is acknowledged but not handled.

The cache half is worse. After a successful parse, `onSuccess` starts a `SaveCacheTask` with `getCacheKey()`, and `getCacheKey` returns null. Every profile, for every account, is written under a null key, which is probably meaningless or failing inside `CacheManager`. `readCacheData` and `CacheTask` exist, but nothing calls them. When `TDevice.hasInternet()` is false in `initViews`, the page jumps straight to `EmptyLayout.NETWORK_ERROR`. So the cache is written uselessly and never read.

These two problems share one root: the page has no notion of which account a profile belongs to. So I want the uid to be the single anchor. `sendRequestData` reads the login uid into `uId` right before each request. `getCacheKey` derives the cache entry from that same `uId`. The offline start reads the entry for the current uid. With that, a request, the entry it fills and the entry an offline start reads always name the same account.

I considered dropping the `uId` field and calling `getLoginUid()` wherever it is needed. But `onSuccess` runs later, and if it computed the key from the login uid at reply time, a login change in between would file one account's profile under another account's key. Keeping `uId` as "the uid of the latest request" and setting it in `sendRequestData` keeps the save tied to what was asked for. `initViews` still sets `uId` at the top, so an offline start, where no request is made, also has the current login uid to build a key from. I rewrite the field comment to describe this new meaning and to drop the claim that the value is captured once.

For the key itself, I use a fixed prefix followed by the uid, for example "user_profile_42". I also need a value meaning "no user". The uid is an int, and a non-positive value most likely means nobody is logged in, though that still has to be checked against `AppContext`. For `uId <= 0`, `getCacheKey` returns null. Both callers then treat null as "nothing to save or read" instead of passing it on to `CacheManager`. `onSuccess` skips the `SaveCacheTask` when the key is null. `readCacheData` cancels any earlier read, then sets `NETWORK_ERROR` and returns without starting a `CacheTask`. That matches what an offline start does today when there is nothing to show.

Changing the offline branch of `initViews` is the visible behaviour change. Instead of setting `NETWORK_ERROR` directly, it calls `readCacheData(getCacheKey())`. The existing `onPostExecute` already does the right thing with either outcome. With a `User`, it fills the name and avatar through `fillUI` and hides the empty layout. With null, it shows `NETWORK_ERROR`. So a cache miss offline looks exactly as it does today. I update the comment above the branch to say that the cached profile is tried first.

Now that `CacheTask` actually runs, its `doInBackground` needs two fixes. First, the class comment admits that `mContext.get()` can return null once the activity is gone, yet that value is handed straight to `CacheManager.readObject`. I return null in that case. Second, the unchecked `(User) seri` cast would throw on the background thread if an entry held some other type. I replace the null test and the cast with an `instanceof User` check, so anything other than a `User` also comes back as null. Both cases end in the same `NETWORK_ERROR` path as a plain miss, so the comment there changes to say so.

I leave `onFailure` alone. It still shows the network error, the toast and the login screen, which is its established behaviour. The log line in `sendRequestData` also keeps its text, though it will now normally print the same number twice. I put the re-read of the uid above it and replace the comment that talked about the two values differing.

Take example values. Suppose the view is created while user 42 is logged in, then the user logs out and logs in as 57, and some code calls `AppConfig.userFragment.reFresh()`. Under the present lines, `getUserInfoV2(42, …)` is sent, `AppConfig.currentUser` becomes user 42's profile, and the save goes to the null key. Under the new lines, `sendRequestData` sets `uId` to 57 first, so `getUserInfoV2(57, …)` is sent and the reply is saved under "user_profile_57".

Second example: the page opens offline for user 57 after a successful earlier load. Today it shows `NETWORK_ERROR`. With the change, `CacheTask` reads "user_profile_57", finds a `User`, fills the name and avatar and hides the empty layout. If user 57 was never loaded, or uid 0 is logged in, the page still shows `NETWORK_ERROR`. For uid 0, no task is started at all.

One edge case remains. Two requests may overlap, with `reFresh` called for a new uid while an old reply is still in flight. The late reply would then be saved under the new `uId`. Since the same reply also overwrites `AppConfig.currentUser` and the screen, this is not new inconsistency, and I leave it as is. Caller compatibility holds: `userFragment` and the public `reFresh` keep their signatures, and the fragment class registered in `SimpleBackPage` is unchanged.

Tests should pin down the following. `reFresh` after a login change passes the new uid to `getUserInfoV2`. A successful reply is saved under "user_profile_<uid>" and never under null. An offline start with a stored `User` fills the name and hides the empty layout. An offline start with no entry, with an entry of another type, or with a non-positive uid shows `NETWORK_ERROR`, and in the last case starts no cache read.

@@ -89,8 +89,8 @@
 	private TextView mTvGift;
 	private AsyncTask<String, Void, User> mCacheTask;
 	/**
-	 * Captured once in initViews, so reFresh keeps sending this uid even if the login uid changes
-	 * later.
+	 * The login uid of the latest request. It is read again from AppContext each time a request is
+	 * sent, so reFresh follows a login change, and it also names the cache entry of the profile.
 	 */
 	private int uId;
 
@@ -117,9 +117,13 @@
 					AppConfig.currentUser = mInfo;
 					fillUI();
 					mEmptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-					// The cache key comes from getCacheKey, which in this class returns null.
-					new SaveCacheTask(getActivity(), mInfo, getCacheKey())
-							.execute();
+					// The profile is cached under the uid it was requested for, so an offline
+					// start can show it again; without a logged-in uid nothing is saved.
+					String cacheKey = getCacheKey();
+					if (cacheKey != null) {
+						new SaveCacheTask(getActivity(), mInfo, cacheKey)
+								.execute();
+					}
 				} else {
 					onFailure(statusCode, headers, responseBytes,
 							new Throwable());
@@ -190,12 +194,12 @@
 		mTvTicket = (TextView) view.findViewById(R.id.ticket_number);
 		mTvOrder = (TextView) view.findViewById(R.id.order_number);
 		mTvGift = (TextView) view.findViewById(R.id.gift_number);
-		// When offline at creation, only the network error state is shown and no request is sent
-		// from here.
+		// When offline at creation, no request is sent from here; the profile cached for the
+		// login uid is shown instead, and the network error state only when there is none.
 		if (TDevice.hasInternet()) {
 			requestData(true);
 		} else {
-			mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+			readCacheData(getCacheKey());
 		}
 	}
 
@@ -257,6 +261,11 @@
 		// Any earlier read is cancelled first, so only the latest task is left to update mInfo and
 		// the screen.
 		cancelReadCacheTask();
+		if (cacheKey == null) {
+			// Without a logged-in uid there is no entry to read.
+			mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+			return;
+		}
 		mCacheTask = new CacheTask(getActivity()).execute(cacheKey);
 	}
 
@@ -281,16 +290,17 @@
 
 		@Override
 		protected User doInBackground(String... params) {
-			Serializable seri = CacheManager.readObject(mContext.get(),
-					params[0]);
-			// A missing cache entry yields null, which onPostExecute shows as NETWORK_ERROR.
-			if (seri == null) {
+			Context context = mContext.get();
+			if (context == null) {
 				return null;
-			} else {
-				// The cast assumes the cached object is a User; any other type throws
-				// ClassCastException on the background thread.
+			}
+			Serializable seri = CacheManager.readObject(context, params[0]);
+			// A missing entry, or one that holds something other than a User, yields null,
+			// which onPostExecute shows as NETWORK_ERROR.
+			if (seri instanceof User) {
 				return (User) seri;
 			}
+			return null;
 		}
 
 		@Override
@@ -310,8 +320,15 @@
 
 	}
 
+	/**
+	 * Names the cache entry of the profile after the uid of the latest request, so the profiles of
+	 * different accounts never share an entry. Returns null when no user is logged in.
+	 */
 	private String getCacheKey() {
-		return null;
+		if (uId <= 0) {
+			return null;
+		}
+		return "user_profile_" + uId;
 	}
 
 	/**
@@ -337,8 +354,9 @@
 	}
 
 	private void sendRequestData() {
-		// Logs both the captured uId and the current login uid, which can differ after a login
-		// change.
+		// The uid is read again for every request, so a refresh after a login change asks for the
+		// new user's profile and caches it under that user's entry.
+		uId = AppContext.instance().getLoginUid();
 		System.out.println("个人中心UId==" + uId + "本地uid"
 				+ AppContext.instance().getLoginUid());
 		UserApi.getUserInfoV2(uId, mHandler);
